The two data-bury reports in this manager each repeat the same steps: build the bury request, fill in its type, state and the user id, form the URL and send it inside an identical try/catch. The type codes are bare string literals inside the method bodies, and the one-line `send` helper adds a hop without saying anything. Adding another bury type today means copying a whole block again. The reporting logic should live in one place, so that both reports are visibly built the same way. What goes over the wire, and how failures are swallowed, must not change.

Today `ShuJuMaiDian_RJQD` and `ShuJuMaiDian_SSLS` open the same way. Each creates a `BuryRequestInfo`, sets `BuryType` to a literal, sets `State` from its int argument and sets `UserID` from `LoginManager.getInstance().getUid()`. Each then builds a URL from `HttpConstants.API_GETDATABURY + info.toPrames()`, hands it to the private `send`, and wraps all of it in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The search variant differs in only two ways. It sets `RequestTime` from an optional `Date`, and when the search request is a `BaseRequestInfo` it appends `"&"` and that object's `toPrames()`. The method bodies are otherwise copies of each other, and `send` exists only to forward to `mHelper.sendGetRequest` with `MyValues.getInstance().TIME_OUT`.

The copies are fine while they agree, but nothing keeps them agreeing. If the URL base or the error handling ever needs to change, both bodies have to change the same way. A third bury type would mean a third copy. The type codes "RJQD" and "SSLS" also sit inside the bodies, where they are easy to mistype and hard to find.

I plan to fold everything into one private method, `report(String buryType, int state, Date requestTime, Object extraRequest)`. It keeps the whole build-and-send sequence inside a single try/catch and calls `mHelper.sendGetRequest` itself, which replaces `send`. The two public methods shrink to one call each. The type codes become private static final constants on the manager class. They do not go on `BuryRequestInfo`, because `toPrames()` on the base class probably serialises the request's fields, and a new static field there could end up in the query string.

One alternative the code suggests is a small factory that returns a half-filled `BuryRequestInfo`, with each public method keeping its own try/catch and URL handling. That removes only the three assignment lines and leaves the try/catch, the URL concatenation and the send duplicated. Another option is a constructor on `BuryRequestInfo`. But then `getUid()` would run either outside a try or inside a second one. Today a failure in `getUid()` is caught and printed, and I want it to stay that way. So the whole sequence, including the `LoginManager` call, stays inside the one catch in `report`.

The main subtlety is the start/exit report. Today it never touches `RequestTime`, so the field keeps its default of 0. Under the shared method, `ShuJuMaiDian_RJQD` passes `null` for the date, and the existing expression `requestTime == null ? 0 : requestTime.getTime()` yields 0. The field ends with the same value, so whatever `toPrames()` emits for it is unchanged. Likewise `ShuJuMaiDian_RJQD` passes `null` as the extra request. `null instanceof BaseRequestInfo` is false, so no `"&"` is appended, exactly as today.

Two examples make this concrete. `ShuJuMaiDian_RJQD(app, 1)` from the start-up path currently builds an info with BuryType "RJQD", State 1, UserID from the login manager and RequestTime 0, then sends `API_GETDATABURY` plus that info's parameters. Afterwards it calls `report("RJQD", 1, null, null)`, which fills the same four fields with the same values and sends the same URL. `ShuJuMaiDian_SSLS(app, 0, request, date)`, where `request` is a `BaseRequestInfo`, currently builds BuryType "SSLS", State 0, RequestTime `date.getTime()`, and a URL with `"&" + request.toPrames()` appended. Afterwards `report("SSLS", 0, date, request)` produces the identical URL. If `request` were some other object, both versions would skip the suffix.

The public signatures stay as they are, including the unused `Context` parameters, because the activities, the search model and the dialog call these methods by name with those arguments. The field names of `BuryRequestInfo` also stay, since they probably become the query keys the server reads. The class-level comment and the comments on the two public methods remain accurate: the reports are still fire-and-forget, and the search parameters still travel along with the request time.

A test should pin down that, for a fixed user id, the URL sent for a start or exit report equals the one produced before. That includes RequestTime serialised as 0 and no trailing search parameters. For a search report, the test should check that the request's own parameters follow after an `&`, and that they are omitted when the extra object is not a `BaseRequestInfo`. It is also worth checking that an exception thrown while getting the user id is still swallowed and not raised to the caller.

Nothing else in the program needs to change. The helper, its listener and the singleton accessor stay exactly as they are. Only the internal path by which a report is assembled and sent becomes a single method.

@@ -19,6 +19,9 @@
 
     private static ShuJuMaiDianManager instance;
 
+    private static final String BURY_TYPE_START = "RJQD";
+    private static final String BURY_TYPE_SEARCH = "SSLS";
+
     private final ActivityHttpHelper mHelper = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
@@ -38,15 +41,7 @@
 
     /** 软件启动: state 1 when the app starts, 0 when the user exits it. */
     public void ShuJuMaiDian_RJQD(Context context, int state) {
-        try {
-            BuryRequestInfo info = new BuryRequestInfo();
-            info.BuryType = "RJQD";
-            info.State = state;
-            info.UserID = LoginManager.getInstance().getUid();
-            send(HttpConstants.API_GETDATABURY + info.toPrames());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(BURY_TYPE_START, state, null, null);
     }
 
     /**
@@ -54,24 +49,28 @@
      * parameters (a BaseRequestInfo) go along, with the time it was sent.
      */
     public void ShuJuMaiDian_SSLS(Context context, int result, Object searchRequest, Date requestTime) {
+        report(BURY_TYPE_SEARCH, result, requestTime, searchRequest);
+    }
+
+    /**
+     * Builds one bury report of the given type and sends it. The extra request's parameters, when it
+     * is a BaseRequestInfo, are appended after the report's own. Any failure is swallowed.
+     */
+    private void report(String buryType, int state, Date requestTime, Object extraRequest) {
         try {
             BuryRequestInfo info = new BuryRequestInfo();
-            info.BuryType = "SSLS";
-            info.State = result;
+            info.BuryType = buryType;
+            info.State = state;
             info.UserID = LoginManager.getInstance().getUid();
             info.RequestTime = requestTime == null ? 0 : requestTime.getTime();
             String url = HttpConstants.API_GETDATABURY + info.toPrames();
-            if (searchRequest instanceof BaseRequestInfo) {
-                url += "&" + ((BaseRequestInfo) searchRequest).toPrames();
+            if (extraRequest instanceof BaseRequestInfo) {
+                url += "&" + ((BaseRequestInfo) extraRequest).toPrames();
             }
-            send(url);
+            mHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void send(String url) {
-        mHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
     }
 
     private static class BuryRequestInfo extends BaseRequestInfo {
